Interstitials can currently appear back to back. Once an ad is closed, the background loader fetches another within at most fifteen seconds. If the game asks whether an ad is ready at every natural break, it can then show a second ad almost straight away. Players find that hostile.

The helper should accept an optional minimum gap, measured from when the previous interstitial is closed. Until that gap has passed, it should neither report an ad as ready nor show one. The game should also be able to change the gap at runtime and ask how long remains. Existing callers that set no gap must behave exactly as today.

The helper's job is narrow. While not in pro mode, a timer started in onResume asks every 15000 ms whether the interstitial is loaded and requests a new one if not. showInterstitial shows the ad only when it is loaded. isInterstitialReady returns false in pro mode and otherwise reports interstitial.isLoaded(). When the player closes an ad, the AdListener's onAdClosed runs the callback passed to the constructor.

Nothing anywhere tracks when the last ad was on screen. After onAdClosed fires, the next timer tick, at most fifteen seconds later, sees the ad is no longer loaded and requests a fresh one. As soon as that arrives, isInterstitialReady is true again. The activity uses the pattern "if(ads.isInterstitialReady()) ads.showInterstitial();". Any break in play that follows a quick reload therefore puts a second ad in front of the player. The helper itself has no lever for pacing ads, and pacing is squarely part of what an ad helper should own.

I want a minimum interval in milliseconds, counted from the moment an interstitial is closed. Counting from the close rather than from the show is deliberate. A player who leaves an ad open for a while should still get the full ad-free stretch afterwards. I record the moment inside onAdClosed, before onCloseInterstitial.run(). That way the callback already sees the new state if it queries readiness or the remaining time.

For the clock I use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could make the gap negative or enormous. elapsedRealtime is monotonic since boot, so it needs one new import. The timestamp is kept in a long field that starts at -1, meaning no ad has been closed yet. A fresh helper can therefore show its first ad without waiting.

The interval lives in another long field. A value of 0 means no gap, and that must stay the default. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with 0 for the interval. The activity constructs the helper with the four-argument form, so it keeps its current behaviour untouched. The "Ads CREATE" line is still printed exactly once, because only the new constructor holds the body.

A public setter lets the game change the interval at runtime, for example to relax pacing in a menu. It clamps negative values to 0 so that a bad argument cannot produce odd arithmetic. The constructor goes through the same setter, so the clamping lives in one place.

For the check itself I add a public method that returns how many milliseconds remain before another interstitial may be shown. It returns 0 when the interval is off or no ad has been closed yet. Otherwise it is the interval minus the time since the close, floored at 0. A private predicate just tests whether that remaining time is 0. Exposing the remaining time is useful for the game, which could schedule its break around it or skip a transition animation meant to precede an ad.

Both entry points need the gate. isInterstitialReady keeps its pro-mode check first, then returns false while the gap has not elapsed, and only then asks interstitial.isLoaded(). In showInterstitial, inside the existing "if(!isProVersion)" block, the gap is checked before isLoaded(). When the gap blocks a show, the method prints a line in the same System.out style as the rest of the class, giving the milliseconds left, and returns. Gating only isInterstitialReady would not be enough, because showInterstitial is public and a caller could reach it directly. Gating only showInterstitial would leave isInterstitialReady answering true for an ad that will not be shown.

I considered pausing the loading timer during the gap instead, so that no ad is fetched until the gap expires. That is worse. The timer already refuses to reload while an ad is loaded, so letting it fetch during the gap simply means the ad is ready the instant the gap ends. Suppressing loading would add a network delay on top of the gap, and it would tangle the pacing with onResume and onPause. The load path therefore stays as it is.

Pro mode still wins. stopAds sets isProVersion, and both public gates test that first, so the interval never matters once ads are off. The interval also survives onPause and onResume, since neither touches the new fields. Leaving the app does not reset the gap, and that seems right. Because elapsedRealtime keeps counting during sleep, time spent in the background does count towards the gap.

Here is an example with an interval of 60000 ms and an ad closed when elapsedRealtime reads 100000. At 130000 with a freshly loaded ad, the present code has isInterstitialReady return true and shows the ad. With the gate, the remaining time is 60000 - 30000 = 30000. isInterstitialReady returns false, and a direct showInterstitial prints that 30000ms are left and returns. At 160000 the elapsed time equals the interval, the remaining time is 0, and the ad shows if loaded. With the interval left at 0, as the activity does today, the remaining time is always 0 and every path behaves exactly as now.

A test should pin down several things. A new helper with a positive interval reports ready as soon as the ad loads, because of the -1 sentinel. After onAdClosed, readiness is false until the interval has passed and true exactly at the boundary, since the comparison is "at least". Negative values passed to the setter behave as 0. Pro mode returns false regardless of the interval. Finally, the header comment has to mention the new pacing, so that it still describes the class accurately.

@@ -3,10 +3,14 @@
  * the ad every 15 seconds, onPause stops that timer, and showInterstitial shows the ad only once
  * it is loaded. After stopAds switches to pro mode, loading, showing and readiness checks all do
  * nothing. Closing a shown ad runs the callback given to the constructor.
+ * An optional minimum interval, counted from the moment a shown ad is closed, keeps
+ * showInterstitial and isInterstitialReady from offering another ad before it has elapsed. It is
+ * off (0) unless given to the constructor or set later; loading is not affected by it.
  */
 package it.prironex.skeetshooting.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,10 +26,23 @@
 	private Timer timer;
 	private TimerTask task;
 	private boolean isProVersion;
+	// Minimum gap in milliseconds between closing one interstitial and showing the next; 0 means no gap.
+	private long minInterstitialInterval;
+	// SystemClock.elapsedRealtime() when the last interstitial was closed, or -1 if none was closed yet.
+	private long lastInterstitialClosed = -1;
 	
 	public ADSHelper(Activity a, boolean hasTablet, boolean isProVersion, final Runnable onCloseInterstitial) {
+		this(a, hasTablet, isProVersion, 0, onCloseInterstitial);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but no interstitial is offered until at least
+	 * minIntervalMillis milliseconds have passed since the previous one was closed.
+	 */
+	public ADSHelper(Activity a, boolean hasTablet, boolean isProVersion, long minIntervalMillis, final Runnable onCloseInterstitial) {
 		activity = a;
 		this.isProVersion = isProVersion;
+		setMinInterstitialInterval(minIntervalMillis);
 		System.out.println("Ads CREATE "+isProVersion);
 		interstitial = new InterstitialAd(activity);
 		interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -33,6 +50,8 @@
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
+				// Recorded before the callback so it already sees the new gap.
+				lastInterstitialClosed = SystemClock.elapsedRealtime();
 		        onCloseInterstitial.run();
 			}
 		});
@@ -76,6 +95,10 @@
 	public void showInterstitial() {
 		System.out.println("Ads showInterstitial "+isProVersion);
 		if(!isProVersion) {
+			if(!isIntervalElapsed()) {
+				System.out.println("Ads showInterstitial skipped, "+getMillisUntilNextInterstitial()+"ms left");
+				return;
+			}
 			if(interstitial.isLoaded())
 				interstitial.show();
 		}
@@ -101,7 +124,30 @@
 
 	public boolean isInterstitialReady() {
 		if(isProVersion) return false;
+		if(!isIntervalElapsed()) return false;
 		return interstitial.isLoaded();
 	}
 
+	/**
+	 * Sets the minimum gap in milliseconds between closing one interstitial and showing the next.
+	 * Values of 0 or less turn the gap off.
+	 */
+	public void setMinInterstitialInterval(long minIntervalMillis) {
+		minInterstitialInterval = Math.max(0, minIntervalMillis);
+	}
+
+	/**
+	 * Returns how many milliseconds remain before another interstitial may be shown, or 0 if one
+	 * may be shown now (no gap set, no ad closed yet, or the gap has passed).
+	 */
+	public long getMillisUntilNextInterstitial() {
+		if(minInterstitialInterval <= 0 || lastInterstitialClosed < 0) return 0;
+		long left = minInterstitialInterval - (SystemClock.elapsedRealtime() - lastInterstitialClosed);
+		return Math.max(0, left);
+	}
+
+	private boolean isIntervalElapsed() {
+		return getMillisUntilNextInterstitial() == 0;
+	}
+
 }
